Starting an authentication transaction fails to decode when the server leaves out a field that is allowed to be null, such as the card scenario or the factor data. An omitted optional field should read the same as an explicit null, while missing mandatory fields must still be rejected.

The start reply declares several nullable properties, but none has a default value. For kotlinx.serialization, nullability only says that null is an acceptable value; whether a key may be absent depends on a default being present. So selectedAfSuite, validatedAfSuite, cardScenarioId, identityVerifierLocation and data are all mandatory keys today, and the same goes for mobile inside AfData and result inside Mobile. The types say optional while the decoder says required, and the existing comment admits as much.

Take a reply of {"sessionId":"s1","authStatus":"started","result":"ok"}. Under the present declarations it fails with a missing field error, although every absent key could legally be null. With null defaults it decodes to a Response whose five nullable properties are null. A nested {"mobile":{"randomChallenge":"abc","mode":"Jwt"}} under data likewise fails now for want of result, and will give a Mobile whose result is null. A reply that spells out null for each of these keys decodes to the same object before and after.

The other route is to relax the JSON decoder with explicitNulls = false. That would probably affect every payload going through the shared network layer, in encoding too, which is far wider than this need. Whether that layer already sets it still has to be checked; if it does, the defaults are harmless and make the model correct on its own. I keep sessionId, authStatus, the top-level result, randomChallenge and mode without defaults, because their types are non-null and inventing a value would hide a broken reply.

Constructor calls that pass every argument keep compiling, since the order and types of the parameters stay as they are. One side effect is that encoding a Response would by default leave out properties equal to their defaults, but this type is a reply we decode, so that should not matter. The comment has to describe the new rule. Tests should pin the short reply above, a Mobile without result, an explicit null, and a reply without sessionId that still fails.

@@ -16,29 +16,31 @@
     class StartTransaction {
 
         /**
-         * These properties have no default values, so kotlinx.serialization treats every key as
-         * required, and a missing key fails decoding even when the type is nullable.
+         * Nullable properties default to null here and in the nested factor data, so a key the
+         * server leaves out decodes like an explicit null. The other properties have no default
+         * value, so kotlinx.serialization still treats their keys as required and a missing one
+         * fails decoding.
          */
         @Serializable
         data class Response(
             val sessionId: String,
             val authStatus: String,
-            val selectedAfSuite: AfSuite?,
-            val validatedAfSuite: AfSuite?,
+            val selectedAfSuite: AfSuite? = null,
+            val validatedAfSuite: AfSuite? = null,
             val result: String,
-            val cardScenarioId: String?,
-            val identityVerifierLocation: String?,
-            val data: AfData?
+            val cardScenarioId: String? = null,
+            val identityVerifierLocation: String? = null,
+            val data: AfData? = null
         ) {
             @Serializable
             data class AfData(
-                val mobile: Mobile?
+                val mobile: Mobile? = null
             ) {
                 @Serializable
                 data class Mobile(
                     val randomChallenge: String,
                     val mode: Mode,
-                    val result: Result?
+                    val result: Result? = null
 
                 ) {
                     /**
